Some temp-exit animations start late or get overridden. After the pop view fades in, a later hide waits about a second before fading. Removing the newest cell, if it was added with a fade-in, also pauses before sliding out, which delays the removal callback. Separately, calling showImmediately while a hide is still fading lets that fade carry on to zero. Hide and removal should start at once, and showImmediately should leave the view fully shown.

ViewPropertyAnimator keeps its start delay between animations on the same view. It does not go back to zero when a new animation is built or when cancel() is called. showWithAnimation sets a 1000 ms delay on the container's animator. The fade-in in rebuildCells sets the same 1000 ms delay on the newest cell's animator. Neither the hide nor the slide-out sets a delay of its own, so both inherit the old one.

Two examples show the cost. First, showWithAnimation runs, and five seconds later hideWithAnimation runs. Today the hide waits 1000 ms and then fades for 250 ms, so the view is transparent about 1250 ms after the call instead of 250 ms. Second, setSessions adds a cell with animateLast true, and later removeSessionAnimated removes it. The existing cell.animate().cancel() does not clear the delay, so the 300 ms slide begins after 1000 ms and onComplete runs at about 1300 ms instead of at 300 ms. The manager probably rebuilds or re-syncs the view inside that callback, so the whole removal feels sluggish. With an explicit setStartDelay(0) in both chains, the two calls behave as their durations say: 250 ms and 300 ms.

I could instead reset the delay after each fade-in, for example with an end action. That misses the case where the fade-in is cancelled or replaced before it ends. It also spreads the fix across places that do nothing wrong. Declaring the delay at each animation that must start at once is local and cannot go stale. showWithAnimation and the fade-in in rebuildCells keep their 1000 ms delay as they are.

showImmediately has a related weakness. It sets alpha to 1 and sets visibility, but an in-flight hideWithAnimation keeps running and drives alpha back to 0. The view then ends up VISIBLE but invisible. updateVisibility deliberately leaves an in-progress hide alone, but showImmediately is an explicit request to show, so it should cancel the container's animator first. No end action is ever attached to the container's animator, so cancelling it loses no callback. It also stops a pending showWithAnimation fade, which is harmless because alpha is set to 1 right after. cancelCellAnimations only cancels and resets the cells, and the removal path now sets its delay explicitly, so nothing else needs to change. The comments on hideWithAnimation, showImmediately and the reset in removeSessionAnimated should explain why the delay and the cancel are there.

A test should check these points. After showWithAnimation followed by hideWithAnimation, the container's animator reports a start delay of 0. After setSessions with animateLast true followed by removeSessionAnimated on that companion, the newest cell's animator reports a start delay of 0. Calling showImmediately partway through hideWithAnimation leaves alpha at 1 once the animation frames have drained.

@@ -120,7 +120,9 @@
         }
         TempExitCompanionCellView cell = (TempExitCompanionCellView) child;
         // The animation state is reset first, so a slide already in progress restarts from the
-        // cell's resting position.
+        // cell's resting position. cancel() does not clear the animator's start delay, and the
+        // newest cell may still carry the 1000 ms fade-in delay from rebuildCells, so the slide
+        // sets its own delay of 0.
         cell.animate().cancel();
         cell.setAlpha(1f);
         cell.setTranslationX(0f);
@@ -128,6 +130,7 @@
         cell.animate()
                 .translationX(d200)
                 .alpha(0f)
+                .setStartDelay(0)
                 .setDuration(300)
                 .withEndAction(onComplete)
                 .start();
@@ -154,10 +157,12 @@
 
     /**
      * Fades alpha only; visibility stays as it was. A later setSessions with a non-empty list
-     * restores alpha to 1 through updateVisibility.
+     * restores alpha to 1 through updateVisibility. The start delay is set to 0 explicitly because
+     * the view's animator keeps the 1000 ms delay left by showWithAnimation; without it the hide
+     * would wait a second before fading.
      */
     public void hideWithAnimation() {
-        animate().alpha(0f).setDuration(250).start();
+        animate().alpha(0f).setStartDelay(0).setDuration(250).start();
     }
 
     /**
@@ -170,7 +175,12 @@
         animate().alpha(1f).setDuration(400).setStartDelay(1000).start();
     }
 
+    /**
+     * Cancels any pending or running fade on the container first, so a hide or a delayed show
+     * started earlier cannot change alpha after this call.
+     */
     public void showImmediately() {
+        animate().cancel();
         setAlpha(1f);
         setVisibility(sessions.isEmpty() ? GONE : VISIBLE);
     }
